Tapping a post image or a news document picture opens the full-screen image viewer with the platform's default activity animation. Nothing links the viewer to the picture that was tapped, although the click handler receives that view. On a screen with several pictures, it is easy to lose track of which one was opened.

Let a screen choose to have the viewer grow out of the tapped picture, starting from whatever part of it is on screen. If no part of the picture is on screen, the viewer should open as it does now. Screens that do not ask for this must keep today's behaviour.

Two branches of onClick, kind 0 for a board post attachment and kind 3 for a news document, open NewsImageActivity. Each builds an Intent, puts the result of createArguments into it, and calls target.startActivity(intent) with nothing else. No launch options are passed, so the platform picks its default transition. The image appears with no visual connection to the thumbnail the user touched.

The information needed for a better transition is already at hand. onClick receives the clicked View as v, and neither of these two branches uses it for the launch. In the news detail screen the listener is set directly on item.image, so there v is the picture itself. A transition that starts from v therefore starts from the right place without any new lookup.

The platform has a ready-made animation for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view, and an initial width and height. Its toBundle result goes into the two-argument startActivity. A shared element transition would look richer, but it needs a matching transition name on a view inside NewsImageActivity, so the receiving activity would have to cooperate. The scale-up needs nothing from the receiver, which keeps the whole feature in the click listener.

It should be an option and not the new default. Some screens may attach the listener to a whole row or to a small icon, and growing the viewer out of such a view could look odd. I therefore add a growFromView parameter with the default false to the two image constructors. A call such as PostClickListener2(this, document, credentials) still compiles and resolves to the same constructor, and it gets the default animation as before.

The class exposes its fields with @JvmField, so Java code is probably a possible consumer. A Kotlin default value alone does not give Java a three-argument constructor. I put @JvmOverloads on both constructors so that the three-argument signature continues to exist next to the new four-argument one. The parameter types of the two constructors differ, so the generated overloads do not clash.

The flag needs a place to live between construction and click. I do not want to squeeze it into target, payload or extra, because those are cast back according to kind and each already has a meaning. A separate private growFromView field with the initial value false is clearer. The member and like constructors then need no change, since those kinds start no activity and have no use for the flag.

Both image branches need the same decision about launch options, so I put it into one private function, openingOptions, which takes v and returns a Bundle or null. I could go further and share the whole Intent construction, but that would need a common fragment type for the two targets and would mix a refactoring into a feature. With the small function, each branch keeps its own URL source, payload.imageUrl or payload.download, and only the last call changes.

The simplest start rectangle would be the full v.width by v.height, but that is wrong for a picture that is partly scrolled out of view. The viewer would then begin growing from an area that the user cannot see. View.getLocalVisibleRect returns the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start offset relative to the source view. The two calls fit together without any conversion.

Take a picture of 320 by 180 pixels that is completely on screen. Today a tap calls startActivity(intent), whatever the size or position of the picture. With growFromView set to true, the visible rectangle is 0, 0, 320, 180, and the animation starts at offset 0, 0 with size 320 by 180. If the top 60 pixels are scrolled away, the rectangle runs from 0, 60 to 320, 180, so the start offset is 0, 60 and the initial size is 320 by 120. With growFromView left out, openingOptions returns null in both situations.

Several inputs must fall back to the default animation. onClick declares v as View?, so null is legal, for example when code calls the listener directly. getLocalVisibleRect returns false when no part of the view is on screen, and that covers a view with zero width or height. In each of these cases openingOptions returns null, and startActivity(intent, null) launches just as the one-argument call does. The image still opens, because a missing animation is no reason to ignore a tap.

The text at the top of the file describes what the constructors take, so it has to mention the optional value of the two image kinds. Nothing changes in the extras that NewsImageActivity receives, because createArguments is called with the same values before the launch. This only covers the way in: closing the viewer still uses whatever exit animation applies to that activity. A screen that wants the effect has to pass true itself, and choosing those screens is a separate decision.

A test should first pin down the default: a listener built with three arguments starts NewsImageActivity with null options, for both image kinds. With growFromView set to true and a laid-out, visible view, the options should be non-null and the intent extras should equal those of the default case. A null view and a zero-sized view should each still start the activity once, with null options. The partly scrolled picture is worth checking by eye on a device, because the contents of the options bundle are a platform detail that a test should not depend on.

@@ -4,11 +4,15 @@
  * payload and an extra value. onClick switches on kind and casts the three fields back to the
  * types that constructor took. Two kinds open NewsImageActivity with an image URL and a string
  * pair, one calls the member list adapter, and the last sends a like at most once through a shared
- * Boolean holder.
+ * Boolean holder. The two image kinds take one more, optional value: whether NewsImageActivity
+ * grows out of the tapped view. Callers that leave it out get the default activity animation.
  */
 package app.ixrotor
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.chat.roomdetail.ChatRoomMemberListAdapter
 import de.miritra.mapp.boards.BoardPostDetailFragment
@@ -37,6 +41,13 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Whether the image kinds (0 and 3) open NewsImageActivity by scaling it up from the tapped
+     * view. Only their constructors can turn it on; kinds 1 and 4 start no activity and leave it
+     * false.
+     */
+    private var growFromView = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -49,7 +60,8 @@
                 // a context at click time.
                 val intent = Intent(target.requireContext(), NewsImageActivity::class.java)
                 intent.putExtras(NewsImageActivity.createArguments(payload.imageUrl, extra))
-                target.startActivity(intent)
+                // Null options launch the activity with the default animation.
+                target.startActivity(intent, openingOptions(v))
             }
             1 -> {
                 val target = target as RoomMemberSummary
@@ -69,7 +81,7 @@
                 val intent = Intent(target.requireContext(), NewsImageActivity::class.java)
                 // Same path as kind 0, but the URL comes from the document's download value.
                 intent.putExtras(NewsImageActivity.createArguments(payload.download, extra))
-                target.startActivity(intent)
+                target.startActivity(intent, openingOptions(v))
             }
             else -> {
                 // Kind 4 reaches this else branch; the BooleanRef is a captured var Boolean shared
@@ -86,8 +98,40 @@
         }
     }
 
-    constructor(target: BoardPostDetailFragment, payload: ImageAttachment, extra: Pair<*, *>) {
+    /**
+     * Returns launch options that scale NewsImageActivity up from the visible part of the tapped
+     * view, or null for the default activity animation. Null is returned when growFromView is off,
+     * when there is no view, and when no part of the view is on screen.
+     */
+    private fun openingOptions(v: View?): Bundle? {
+        if (!growFromView || v == null) {
+            return null
+        }
+        // The rectangle is in the coordinates of v, as makeScaleUpAnimation expects for its start
+        // offset. A picture that is partly scrolled away grows from the part that can be seen.
+        val visible = Rect()
+        // This is also false for a view without width or height.
+        if (!v.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            v, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle()
+    }
+
+    /**
+     * Opens the image of a board post attachment. Pass true for growFromView to scale the image
+     * activity up from the tapped view.
+     */
+    @JvmOverloads
+    constructor(
+        target: BoardPostDetailFragment,
+        payload: ImageAttachment,
+        extra: Pair<*, *>,
+        growFromView: Boolean = false
+    ) {
         kind = 0
+        this.growFromView = growFromView
         this.target = target
         this.payload = payload
         this.extra = extra
@@ -100,8 +144,18 @@
         this.extra = extra
     }
 
-    constructor(target: NewsDetailFragment, payload: NewsDocumentItem, extra: Pair<*, *>) {
+    /**
+     * Opens the image of a news document. growFromView works as for a board post attachment.
+     */
+    @JvmOverloads
+    constructor(
+        target: NewsDetailFragment,
+        payload: NewsDocumentItem,
+        extra: Pair<*, *>,
+        growFromView: Boolean = false
+    ) {
         kind = 3
+        this.growFromView = growFromView
         this.target = target
         this.payload = payload
         this.extra = extra
